When an ad finishes loading while its container is still referenced but detached from the window, for example during a fragment transition or while a list row is scrolled off screen, the ad is dropped. Debug mode logs it, and nothing ever shows even after the container comes back on screen. The loaded ad should appear as soon as that container attaches again. A newer load for the same request should replace any ad still waiting, so one request never shows two ads. A container whose reference has been cleared should still show nothing.

Today onAdLoaded reads the container from requestHolder.viewRef and returns if it is gone. If the container is attached to the window, it calls createView and then show on AdConfigRegistry.INSTANCE. Show is skipped when the activity reference is cleared. If the container exists but isAttachedToWindow() is false, the only effect is a debug log line ending in "loaded, view inactive". The load result is then lost. Nothing in this class listens for the container attaching later, so an ad that loads a moment too early never reaches the screen.

The platform already reports this moment through View.OnAttachStateChangeListener. I register one on the container when the load lands while it is detached. When onViewAttachedToWindow fires, the listener removes itself and runs the same create-and-show path as the attached case. To keep one path, I move the createView/show block into a private helper, showIn(viewGroup, oid), and the attached branch and the deferred branch both call it. The existing comment about the listener possibly being null and show being skipped when the activity is gone moves with that block and stays true.

I considered polling isAttachedToWindow() again later, or posting to the view. Posting only runs while attached and does not cover long detachments, and polling needs a timer this class does not have. The attach listener fires at exactly the right moment and costs nothing while the container stays detached.

This class treats the container as something that may disappear, so the pending show keeps only a WeakReference to the view it was registered on. The view holds the listener strongly, and that is fine: the listener is an inner class of this object, and this object reaches the activity and listener only through requestHolder's weak references. When the container attaches, I check that requestHolder.viewRef.get() is still that same view before showing. If the request's container was cleared or swapped while waiting, nothing is shown. That keeps the old rule that a cleared container means no ad.

A second load for the same request must not pile up listeners or show twice. So each call to onAdLoaded first cancels any pending show: it clears the field, then removes the old listener from its view if that view still exists. This runs before both branches. A later load that lands while attached shows right away and drops the earlier deferred one, and a later load that lands while detached replaces it. The attach callback also checks that it is still the current pending show before acting, which guards against a stale listener firing. Everything here probably runs on the main thread, as createView already assumes, so a plain field is enough.

Two examples. Say oid "banner_home" loads while the container is detached. Today debug mode logs "------------ banner_home loaded, view inactive --------------" and nothing else ever happens. After the change the same log line appears, because I keep its text. When the container attaches, a debug line "------------ banner_home attached, show --------------" follows, then createView with that container and "banner_home", then show on the activity if it is still referenced. If instead "banner_home" loads while attached, the behaviour is as before: the "loaded, show" line, createView, then show.

Besides onAdLoaded and the new members, the inline comment in onAdLoaded says the ad stays unshown when detached, so it needs mending. The view import and the WeakReference import are new. No public name changes. The caller that builds new AdEventListener(request) and passes it to show keeps working unchanged.

A test should pin down several cases. A load on a detached container shows nothing until the view attaches, and shows exactly once after that. A second load while detached leaves only one listener registered, and only the newer oid is shown. A load while attached cancels a pending deferred show. A container replaced on the request before attaching leads to no show. Detaching again after the show must not trigger anything, because the listener has already removed itself.

@@ -1,6 +1,7 @@
 /*
  * Turns an ad-loaded callback into an on-screen ad for the request in requestHolder. It reads the
  * container, listener and activity through weak references, so a closed screen is simply skipped.
+ * An ad that loads while its container is detached is shown once that container attaches again.
  * The other callbacks only check their arguments.
  */
 package app.ads;
@@ -8,11 +9,14 @@
 import ads.nativead.AdGlobals;
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import ads.AdConfigRegistry;
 import ads.listener.AdListener2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.lang.ref.WeakReference;
 
 public final class AdEventListener implements AdListener2 {
     /**
@@ -20,6 +24,9 @@
      * null.
      */
     public final AdRequest2 requestHolder;
+
+    /** The show waiting for a detached container to attach, or null if none is waiting. */
+    private DeferredShow pendingShow;
 
     public AdEventListener(AdRequest2 requestHolder) {
         this.requestHolder = requestHolder;
@@ -33,22 +40,72 @@
         }
 
         // A cleared container reference means nothing is shown. A container still referenced but
-        // detached from the window is off screen, so the ad stays unshown and is only logged in
-        // debug mode.
+        // detached from the window is off screen, so the show waits until it attaches again. A
+        // newer load replaces any show still waiting.
+        cancelPendingShow();
         if (viewGroup.isAttachedToWindow()) {
             if (AdGlobals.debug) {
                 Log.i(AdGlobals.tag, "------------ " + oid + " loaded, show --------------");
             }
-            AdConfigRegistry registry = AdConfigRegistry.INSTANCE;
-            // The view is created before show runs. The listener passed here may be null if it was
-            // cleared. Show is skipped once the activity is gone.
-            registry.createView(viewGroup, oid, requestHolder.listenerRef.get(), null);
-            Activity act = requestHolder.activityRef.get();
-            if (act != null) {
-                registry.show(act, oid, null);
+            showIn(viewGroup, oid);
+        } else {
+            if (AdGlobals.debug) {
+                Log.i(AdGlobals.tag, "------------ " + oid + " loaded, view inactive --------------");
             }
-        } else if (AdGlobals.debug) {
-            Log.i(AdGlobals.tag, "------------ " + oid + " loaded, view inactive --------------");
+            pendingShow = new DeferredShow(viewGroup, oid);
+            viewGroup.addOnAttachStateChangeListener(pendingShow);
+        }
+    }
+
+    private void showIn(ViewGroup viewGroup, String oid) {
+        AdConfigRegistry registry = AdConfigRegistry.INSTANCE;
+        // The view is created before show runs. The listener passed here may be null if it was
+        // cleared. Show is skipped once the activity is gone.
+        registry.createView(viewGroup, oid, requestHolder.listenerRef.get(), null);
+        Activity act = requestHolder.activityRef.get();
+        if (act != null) {
+            registry.show(act, oid, null);
+        }
+    }
+
+    private void cancelPendingShow() {
+        DeferredShow pending = pendingShow;
+        pendingShow = null;
+        if (pending != null) {
+            View view = pending.viewRef.get();
+            if (view != null) {
+                view.removeOnAttachStateChangeListener(pending);
+            }
+        }
+    }
+
+    /** Shows a loaded ad once its container attaches, unless the request moved on meanwhile. */
+    private final class DeferredShow implements View.OnAttachStateChangeListener {
+        final WeakReference<View> viewRef;
+        final String oid;
+
+        DeferredShow(View view, String oid) {
+            this.viewRef = new WeakReference<>(view);
+            this.oid = oid;
+        }
+
+        @Override public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            if (pendingShow != this) {
+                return;
+            }
+            pendingShow = null;
+            ViewGroup viewGroup = requestHolder.viewRef.get();
+            if (viewGroup == null || viewGroup != v) {
+                return;
+            }
+            if (AdGlobals.debug) {
+                Log.i(AdGlobals.tag, "------------ " + oid + " attached, show --------------");
+            }
+            showIn(viewGroup, oid);
+        }
+
+        @Override public void onViewDetachedFromWindow(View v) {
         }
     }
 
